An advance payment request whose source or destination arrives as a plain JSON string cannot be read at all: Gson insists on an array for those two keys, so parsing fails and every other value in the request is lost with it. The trip records carry the same places as single strings, so the mismatch is an easy one to meet. A plain string should be read as a list holding that one value. Arrays, null and missing keys should behave as they do now, other kinds of value should still be rejected, and serialised requests should keep writing arrays.

The source and destination fields are declared as List<String> with nothing but the Expose and SerializedName annotations, so Gson picks its stock collection adapter for them. That adapter opens an array before it reads anything. When the next token is a string, the read throws, and the exception leaves fromJson as a JsonSyntaxException. The comment above the fields admits as much, and it also says the trip records hold these values as single strings. So the same kind of information has two shapes in the data this app handles, and this class tolerates only one of them.

The cost is out of proportion to the cause. A request with one place written as "Pune" instead of ["Pune"] is perfectly understandable, yet the account details, amounts and ids that came with it are discarded too. If requests are fetched as a list, which is probably how they arrive, one such record takes the whole list down. The mapper hands getDestination() straight to the app's model, so the right place to settle the shape is here, before anything downstream sees it.

Changing the field type to String or Object would break that mapper call and push the branching onto every reader. Tolerating the string in the setters would achieve nothing, because Gson fills the fields by reflection and never calls them. Registering something on the Gson builder would work, but it would alter every List<String> in the program and would depend on each Gson instance being set up the same way. A JsonAdapter annotation on just these two fields keeps the leniency where it belongs and works with whatever Gson instance does the parsing.

For the adapter itself I prefer a factory over a hand-written list adapter. The factory can ask Gson for the ordinary adapter of the field's type and delegate everything except the one new case. A hand-written version would have to imitate how Gson treats null elements, booleans and numbers inside an array, and any slip there would change results for input that parses today. Asking for the adapter by type does not lead back to the factory, since the annotation sits on the field and not on the list type.

Take {"tripID":12,"source":"Pune","destination":["Nagpur","Raipur"]}. Under the present declarations the parse stops at source with an exception and no object comes back. With the adapter in place, peek reports a string token, so source becomes a list of one element, "Pune", while destination goes through the ordinary adapter and yields its two elements in order. An input with both keys as arrays takes the delegated path twice and gives the same lists as now.

The edges are worth fixing deliberately. A JSON null is not a string token, so the field still ends up null, and a missing key never reaches the adapter, so it stays null as well. A bare number, boolean or object goes to the ordinary adapter and is refused as before; I don't want to guess at those. An empty string becomes a list containing an empty string, and a value such as "Pune, Nagpur" stays one element, because nothing here says a comma is a separator. The list is an ArrayList, so it can be edited through the getter just like one read from an array.

Writing is delegated in full, so a request that was read from a plain string is serialised with an array. That is the form this class already produces, and whatever consumes it sees no new shape. The comments also need attention: the file header says both keys arrive as arrays, and the field comment says a plain string makes the parse fail. Both would mislead once this works.

A test should pin down a plain string for each key separately, since each field needs its own annotation and one could easily be forgotten. It should also cover arrays with several elements, an empty array, null, a missing key, and a bare number that must still raise JsonSyntaxException. A round trip from "Pune" should write ["Pune"].

@@ -2,15 +2,25 @@
  * Describes one advance payment request as Gson reads it from JSON. It covers the request id and
  * requester, bank account details, requested and paid amounts with their percentages, the parties
  * around the trip, and the trip, booking, branch and route it belongs to. Most values are strings,
- * and only the request and trip ids are long. Source and destination arrive as JSON arrays bound
- * to lists of strings. Fields are set by reflection, so the accessors serve app code only and add
- * no validation.
+ * and only the request and trip ids are long. Source and destination arrive as JSON arrays or as
+ * a single string, and are bound to lists of strings either way. Fields are set by reflection, so
+ * the accessors serve app code only and add no validation.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRecommendedDTO {
@@ -157,14 +167,16 @@
 
     /**
      * Unlike the single strings in the trip records, source and destination here are List<String>.
-     * Gson expects JSON arrays for these keys, and a plain string value makes the parse fail.
+     * These keys normally hold JSON arrays, and a plain string value is read as a list of one.
      */
     @Expose
     @SerializedName("source")
+    @JsonAdapter(StringOrListAdapterFactory.class)
     private List<String> mSource;
 
     @Expose
     @SerializedName("destination")
+    @JsonAdapter(StringOrListAdapterFactory.class)
     private List<String> mDestination;
 
     /**
@@ -405,4 +417,33 @@
     public void setDestination(List<String> mDestination) {
         this.mDestination = mDestination;
     }
+
+    /**
+     * Reads a plain JSON string as a list holding that string. Every other value, and all writing,
+     * goes to Gson's own adapter for the field type. Use it on List<String> fields only.
+     */
+    static class StringOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        List<String> values = new ArrayList<>();
+                        values.add(in.nextString());
+                        return (T) values;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
